The draw countdown tells a screen about every tick and about the draw itself, but nothing in between. A screen that wants to warn a player that a draw is close has to watch each tick and remember whether it has warned already. Let a screen ask to be told when a chosen amount of time is left, at most once for each countdown started. A countdown that begins inside that time should still give the warning, and a draw already past should not. A screen must be able to withdraw the request, and screens that never ask should notice no difference.

The class knows two kinds of event today: a tick about once a second, and the moment the draw time is reached. Its state is a single listener and a single timer. Anything a screen wants to do at a point between those two, such as warning that a draw is about five minutes away, has to be worked out from the ticks by the screen itself.

That is awkward in a way that is easy to get wrong. Ticks arrive about a second apart, not on exact marks, so a screen comparing for equality with its chosen time can step over it, and a screen comparing with "at most" must also keep a flag or it warns every second from then on. That flag then has to be reset whenever a countdown is started again. The object that starts the countdown is the natural owner of it, because startTimer is the one place that knows when a new countdown begins.

The obvious route would be another method on CountdownListener, but that interface belongs to other code and every implementer would have to change with it. PlayActivity passes itself to setListener, so it is one of them. I prefer a small separate interface nested here, with its own setter and its own way to clear it. A screen that never calls the setter leaves the reference null, and the only extra work on its ticks is two cheap checks.

I considered a second CountDownTimer that simply finishes at the warning time. It would need cancelling and restarting in step with the main one, and it would blur the class's promise that one timer runs at a time. The existing ticks already carry the remaining milliseconds, so comparing that value with the requested time is enough. The price is that the warning can come up to about a second late, which is no problem for a message about minutes.

Take a request for 300000 milliseconds and a countdown started with 302500. Ignoring small scheduling drift, onTick receives 302500, 301500, 300500, 299500 and so on. Under the present lines each value just goes to tick, and nobody is told that the mark has been crossed. Under the new lines the first three are above 300000 and do nothing extra, 299500 produces the warning with that value, and 298500 is silent because the flag is set.

A countdown started with 120000 and the same request is already inside the time. Its first tick is below 300000, so the warning comes straight away, which is what a player opening the screen late needs. With a delay of 0 or less, startTimer calls tick(0) and returns before any timer exists. The check sits in the timer's onTick and not in tick, so a draw already past never counts as near.

The flag is reset only in startTimer, not when the request is set. A screen can therefore clear its request while it is away and set it again later without a repeated warning from the same countdown. If the mark is crossed while no request is set, the flag stays false and the next tick after setting it gives the warning. Starting the timer again is a new countdown, though, even for the same draw, so a screen that restarts it on return is warned again. That is worth stating in the comment, since a caller would notice it.

Order and re-entry need some care. The ordinary listener keeps getting its tick first, exactly as now. During that tick it may cancel the countdown or start another, and the old timer's value must not then set off a warning for the new one. Checking that the timer field still refers to the timer that is ticking covers both cases. The flag is set before the callback runs, so if the callback itself starts a new countdown, the reset made there is not overwritten afterwards.

Some limits remain. With ticks 1000 milliseconds apart, a requested time of under about a second can fall between the last tick and the end, so the comment says it may be passed over. Zero or a negative time never matches while time is left, so it amounts to asking for nothing. I leave both without an exception, because neither does any harm.

A test should pin down the crossing case, with one warning and none on later ticks, and the late start that warns on its first tick. It should also cover a delay of zero giving no warning, a cleared request staying silent, a request set after the mark being answered on the next tick, and a restart that warns again. A listener that cancels during its tick deserves a case too. Driving CountDownTimer probably needs a controllable main looper in the test setup, which still has to be checked.

@@ -15,12 +15,24 @@
 /**
  * Counts down to a lottery's next draw, ticking its listener about once a second and telling it
  * when the draw time is reached. One timer runs at a time: starting a new one cancels the old.
+ * A screen can also ask to be told once when a chosen amount of time is left.
  */
 public class DrawCountdown {
     private static final long TICK_MILLIS = 1000;
 
+    /**
+     * Told when no more than the requested time is left to the draw.
+     */
+    public interface DrawNearListener {
+        void onDrawNear(long millisLeft);
+    }
+
     private CountdownListener listener;
     private CountDownTimer timer;
+    private DrawNearListener nearListener;
+    private long nearMillis;
+    // Whether the countdown started last has already told a near listener.
+    private boolean nearTold;
 
     public void setListener(CountdownListener listener) {
         this.listener = listener;
@@ -35,11 +47,33 @@
     }
 
     /**
+     * Tells the given listener, at most once per started countdown, when millisBefore or less is
+     * left. It is told on a tick, right after the countdown listener, so up to about a second
+     * late; a time shorter than that may be passed over. If that little is left already, it is
+     * told on the next tick. Starting the timer again counts as a new countdown, even for the
+     * same draw.
+     */
+    public void setDrawNearListener(long millisBefore, DrawNearListener nearListener) {
+        this.nearMillis = millisBefore;
+        this.nearListener = nearListener;
+    }
+
+    /**
+     * The timer keeps running. A listener set later is still told, unless this countdown has
+     * told one before.
+     */
+    public void clearDrawNearListener() {
+        this.nearListener = null;
+    }
+
+    /**
      * A delay of zero or less ticks once with nothing left and starts no timer, so a draw date
-     * already past cannot restart the countdown over and over.
+     * already past cannot restart the countdown over and over. Such a draw is not reported as
+     * near either.
      */
     public void startTimer(long delayMillis) {
         cancelTimer();
+        nearTold = false;
         if (delayMillis <= 0) {
             tick(0);
             return;
@@ -48,6 +82,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 tick(millisUntilFinished);
+                // The listener may have cancelled or restarted the countdown during its tick.
+                if (timer == this) {
+                    tellIfNear(millisUntilFinished);
+                }
             }
 
             @Override
@@ -144,6 +182,15 @@
         }
     }
 
+    private void tellIfNear(long millisLeft) {
+        if (nearListener == null || nearTold || millisLeft > nearMillis) {
+            return;
+        }
+        // Set first, as the listener may start a new countdown.
+        nearTold = true;
+        nearListener.onDrawNear(millisLeft);
+    }
+
     private void tick(long millisLeft) {
         if (listener == null) {
             return;
